The settings list in OptionsMenu spells out how a row is drawn twice, once for the cursor row and once for every other row, and the two versions differ only in the font. The vertical position of a row is worked out afresh in each draw call and again for the highlight bar, and the left and up keys each carry their own wrap-around logic. A layout tweak has to be repeated in many spots and can easily miss one. Each of these rules should be stated once, with the drawn output and key behaviour unchanged.

The row loop in renderOverlay decides whether the current row is the cursor row and then runs one of two branches. Each branch draws four pieces: the label, an opening bracket, the value and a closing bracket. When I compare the branches piece by piece, the text, the horizontal position, the vertical position and the last argument all match. The only thing that varies is whether Farm.fontA or Farm.fontD does the drawing.

That makes the layout fragile. The offsets 52, 35 and 18 from the right edge each stand twice, and so does the 5 px indent after the padding. If someone widens the value column and changes only one branch, the value jumps sideways whenever the cursor enters or leaves the row. Nothing in the code would point to the mistake, because both branches remain valid on their own.

The vertical position has the same problem on a larger scale. The expression that adds the row number times the height of fontD to textY appears in all eight drawing calls, and once more with cursor in place of i for the highlight bar. The bar and the text line up only because nine expressions happen to agree. There is also a subtle point in it: the cursor row is drawn in fontA but is still spaced by fontD. That is deliberate enough to deserve one statement with a comment.

My approach is a small private method for the top of a row and another that draws one piece of text on a given row. The second one compares the row with the cursor, picks the font and asks the first for the vertical position. The loop then reads as four calls, each carrying only what is specific to that piece: its text, its horizontal position and its last argument. The comment about the fixed offsets stays beside the offsets, and the remark about fonts moves to where the font is chosen.

I considered choosing the font once per row and keeping it in a local variable, which would avoid the branch inside the drawing method. That needs a declared type shared by fontA and fontD, and nothing in this code names one. They are probably the same class, but I would have to check that first. Branching between two otherwise identical calls relies only on calls the loop already makes, so it is the safer form, and the duplication shrinks to a single pair of adjacent statements.

A consequence is that the cursor is compared once per piece instead of once per row. If a key could change the cursor in the middle of a paint, one frame might show a row in mixed fonts. The present code already reads the cursor separately for the bar and for each row, so it is not built to survive that either, and key and paint callbacks probably do not overlap here. I accept this in exchange for a shorter parameter list.

To check the drawing, I take a line height of 16, a width of 160 and the cursor on row 2. Today the bar starts at textY+32, and row 2 is drawn in fontA at textY+32 with its brackets and value at this.x+108, this.x+125 and this.x+142. Row 1 takes the other branch and lands at textY+16 in fontD with the same horizontal positions. With the shared methods, row 2 gives 2 times 16 for both the bar and the text, and row 1 gives 16 and fontD, so every call receives the same arguments in the same order.

The key handling repeats itself in the same way. The left key turns a value of 0 into the last label index and otherwise subtracts one. The up key does the same to the cursor against the number of rows in choices. Both are one idea, stepping back through a list and wrapping at the start, so I want one private static method that takes an index and a count and returns the previous index.

The two conditions are not quite identical today, since left tests for equality with 0 and up tests for 0 or less. I keep the equality test in the shared method. The values in selected are public and may come from outside this class, so an odd negative value should go on being handled as it is now. A cursor starting from a valid row only reaches a negative number if choices has no rows, and a menu without rows has nothing to step through.

It is tempting to write the step as adding the count, subtracting one and taking the remainder. For ordinary values that gives the same answer, but not for a value beyond the label list: with three labels, 5 becomes 4 today and would become 1 under a remainder. Such a value probably could not be drawn anyway, yet a tidy-up is no place to alter it. With the plain conditional, three labels take 0 to 2, 2 to 1 and 5 to 4, exactly as before.

One detail does shift in the left key: the label count is now read on every press, where before it was read only when wrapping. For any row that has labels this makes no difference. I also leave the sources of the counts alone, so left goes on using GameData.stateLabels and up goes on using choices. Merging them might be reasonable, but it is a separate question about which array is authoritative.

Callers are unaffected, because everything new is private and selected keeps its name and meaning; GameScreen goes on reading selected[0] and selected[1] for name visibility and the way display. A test should pin the drawing calls for a cursor row and an ordinary row, including font, position and order, and check that the bar shares its vertical position with the cursor row. For the keys, it should cover left from 0 and from a middle value, and up from row 0 and from a later row.

@@ -63,7 +63,7 @@
             // cursor 2 it starts at textY+32, and it is always 18 px tall.
             g.fillRoundRect(
                 textX,
-                textY + cursor * Farm.fontD.getHeight(),
+                rowTop(cursor),
                 width - 2 * margin - 2 * padding,
                 18,
                 5,
@@ -74,43 +74,29 @@
         // The row count comes from nameAndRouteLabels, so choices and selected must have at least
         // that many rows.
         for (int i = 0; i < GameData.nameAndRouteLabels.length; i++) {
-            // The cursor row uses fontA and the others fontD; the brackets and value sit at fixed
-            // offsets of 52, 35 and 18 px from the right edge.
-            if (i == cursor) {
-                Farm.fontA.drawString(
-                    g,
-                    GameData.nameAndRouteLabels[i],
-                    textX + padding + 5,
-                    textY + i * Farm.fontD.getHeight(),
-                    0
-                );
-                Farm.fontA.drawString(g, "(", this.x + width - 52, textY + i * Farm.fontD.getHeight(), 1);
-                Farm.fontA.drawString(
-                    g,
-                    choices[i][selected[i]],
-                    this.x + width - 35,
-                    textY + i * Farm.fontD.getHeight(),
-                    1
-                );
-                Farm.fontA.drawString(g, ")", this.x + width - 18, textY + i * Farm.fontD.getHeight(), 1);
-            } else {
-                Farm.fontD.drawString(
-                    g,
-                    GameData.nameAndRouteLabels[i],
-                    textX + padding + 5,
-                    textY + i * Farm.fontD.getHeight(),
-                    0
-                );
-                Farm.fontD.drawString(g, "(", this.x + width - 52, textY + i * Farm.fontD.getHeight(), 1);
-                Farm.fontD.drawString(
-                    g,
-                    choices[i][selected[i]],
-                    this.x + width - 35,
-                    textY + i * Farm.fontD.getHeight(),
-                    1
-                );
-                Farm.fontD.drawString(g, ")", this.x + width - 18, textY + i * Farm.fontD.getHeight(), 1);
-            }
+            // The brackets and value sit at fixed offsets of 52, 35 and 18 px from the right edge.
+            drawRowText(g, GameData.nameAndRouteLabels[i], textX + padding + 5, i, 0);
+            drawRowText(g, "(", this.x + width - 52, i, 1);
+            drawRowText(g, choices[i][selected[i]], this.x + width - 35, i, 1);
+            drawRowText(g, ")", this.x + width - 18, i, 1);
+        }
+    }
+
+    /**
+     * Top of a row. All rows are spaced by the height of fontD, the cursor row included.
+     */
+    private int rowTop(int row) {
+        return textY + row * Farm.fontD.getHeight();
+    }
+
+    /**
+     * Draws one piece of a row, in fontA on the cursor row and in fontD on the others.
+     */
+    private void drawRowText(Graphics g, String text, int drawX, int row, int anchor) {
+        if (row == cursor) {
+            Farm.fontA.drawString(g, text, drawX, rowTop(row), anchor);
+        } else {
+            Farm.fontD.drawString(g, text, drawX, rowTop(row), anchor);
         }
     }
 
@@ -129,16 +115,22 @@
         }
     }
 
+    /**
+     * Index before the given one, wrapping from 0 to the last of count entries.
+     */
+    private static int previousIndex(int index, int count) {
+        return index == 0 ? count - 1 : index - 1;
+    }
+
     @Override
     protected final void onKey(int keyCode) {
         switch (keyCode) {
             case 14:
                 // Left wraps from the first label to the last: with three labels, 0 becomes 2.
-                if (this.selected[this.cursor] == 0) {
-                    this.selected[this.cursor] = GameData.stateLabels[this.cursor].length - 1;
-                } else {
-                    this.selected[this.cursor]--;
-                }
+                this.selected[this.cursor] = previousIndex(
+                    this.selected[this.cursor],
+                    GameData.stateLabels[this.cursor].length
+                );
                 break;
 
             case 15:
@@ -149,11 +141,7 @@
 
             case 12:
                 // Up from row 0 jumps to the last row of choices.
-                if (this.cursor <= 0) {
-                    this.cursor = this.choices.length - 1;
-                } else {
-                    this.cursor--;
-                }
+                this.cursor = previousIndex(this.cursor, this.choices.length);
                 break;
 
             case 13:
